The range step treats a range as finished whenever its middle part is the solved variable. A degenerate range whose two bounds are the same expression, such as 3 ≤ x ≤ 3 or 3 < x < 3, passes that test and is left untouched. It is really a single value or an empty set, so the solver stops on a range that only looks solved. Such ranges should still be broken down into their two inequalities.

Today `create` decides whether a step is needed from one fact: whether `range.getChild(1)` is equivalent to the variable being solved for. If it is, it returns null and the range counts as the final form. If it is not, it builds a step. That is right for 1 < x < 3, which is already solved, and for 1 < 2x < 3, which still has to be split. It ignores the bounds, though. When child 0 and child 2 are the same expression, the range is not an interval. With non-strict relations, as in 3 ≤ x ≤ 3, it means x = 3. With a strict one, as in 3 < x < 3, it has no solution. Either way, returning null leaves that degenerate range standing as the answer.

With x solved for, 3 ≤ x ≤ 3 currently gives null, so no step runs. With the fix, the middle still matches x, but the bounds are equivalent, so `create` returns a `RangeStep`. Its `buildInequalities` then gives the conjunction 3 ≤ x and x ≤ 3. For 3 < x < 3 it gives 3 < x and x < 3. Later steps can probably merge those into a single value or an empty result. 1 < x < 3 still gives null, and 1 < 2x < 3 still gives a step, exactly as before.

The fix goes in the "is this already solved" decision and not in `buildInequalities`. The splitting itself is correct: it keeps the middle in place and each relation's direction. What is wrong is only the judgement that no step is needed. I put that judgement in a small private static helper next to the other logic, so `create` reads as a single condition again. Bound equality is checked with `ExpressionCompare.isEquivalent`, the same comparison already used for the middle, so 3 and an equivalent form such as 1 + 2 count as equal bounds wherever that comparison treats them so. I don't try to fold the range straight into an equation or an empty set here. That would mean building new expression kinds this step does not deal with. Splitting into two inequalities is this class's job and hands the rest to the existing machinery.

Edge cases: the bound check only runs when the middle already matches the variable. Any range that already produced a step keeps producing one, so no current result changes except for degenerate solved ranges. The comment above the return in `create` talks only about the middle part, so I rewrite it to give the degenerate example as well. `tryFrom` calls `create` and `apply` calls `tryFrom`, and they need no change. The no-argument instance used in the solver's step list is unaffected, because the helper is static and takes the range as a parameter.

A test should pin down that, with x as the variable, 1 < x < 3 still yields null, and that 1 < 2x < 3 still yields a step. It should also check that 3 ≤ x ≤ 3 and 3 < x < 3 each yield a step whose result is a conjunction of two equations sharing x in the middle, with the original relations kept.

@@ -56,10 +56,9 @@
      * @return info necessary for breaking down the range into two inequalities
      */
     public static RangeStep create(Range range, Variable variable) {
-        // No step when the middle part already is the solved variable. With x solved for, 1 < x <
-        // 3 gives null, while 1 < 2x < 3 gives a step.
-        return ExpressionCompare.isEquivalent(range.getChild(1), variable) ? null : new RangeStep(
-                range);
+        // No step when the range already is solved for the variable. With x solved for, 1 < x < 3
+        // gives null, while 1 < 2x < 3 and the degenerate 3 ≤ x ≤ 3 give a step.
+        return isSolved(range, variable) ? null : new RangeStep(range);
     }
 
     /**
@@ -135,4 +134,21 @@
         inequalities = new Conjunction(eq1, eq2);
         return inequalities;
     }
+
+    /**
+     * Solved Range Check
+     * A range is solved when its middle part is the variable and its bounds differ.
+     *
+     * @param range    expression
+     * @param variable a value to be solved from input
+     * @return true when breaking down the range would not help solving it
+     */
+    private static boolean isSolved(Range range, Variable variable) {
+        if (!ExpressionCompare.isEquivalent(range.getChild(1), variable)) {
+            return false;
+        }
+        // A range with the same lower and upper bound, such as 3 ≤ x ≤ 3 or 3 < x < 3, only looks
+        // solved: it stands for a single value or for no value at all, so it is still broken down.
+        return !ExpressionCompare.isEquivalent(range.getChild(0), range.getChild(2));
+    }
 }
